The colouring and the text of the trend columns each repeat the same rule: values within 30 of zero count as steady, and otherwise the sign decides. Keeping two copies lets the cell colour and the cell text drift apart when the threshold changes. The rule should be stated once.

Both `getTrendColor` and `formatValue` sort a trend value into three cases with the same chain. First they test `Math.abs(bean.getDouble(property)) < 30`, then `bean.getDouble(property) > 0`, and otherwise fall through to the negative case. `getTrendColor` maps these cases to DARKGREEN, RED and BLUE. `formatValue` maps them to `strings[6]`, the formatted raw value, or the formatted absolute value. The threshold and the order of the tests are copied literally. If someone tunes the 30 in one method and not the other, a cell can show the steady text in the wrong colour. Each chain also parses the double up to twice.

I am moving the classification into one private static helper, `trendDirection`. It reads the double once and returns 0 inside the band, 1 for a positive value and -1 otherwise. Both methods keep their own guards: the `strings[11]` and `strings[2]` property checks and `isEmptyValue`. Only the comparison chain is replaced. I considered merging the two formatting branches in `formatValue` as well. I am not doing that because one passes `bean.get(property)` and the other passes a `double` from `Math.abs`. Those are probably different `Formatter.format` overloads, so combining them could change the output. The listener lambdas in `init` also repeat `runAnalysis(); setBusy(true);`, but that is a separate matter.

The results for every input stay the same. A value of 12.5 gives `Math.abs(12.5) < 30`, so it is DARKGREEN and `strings[6]` both before and after. A value of -45 fails the band test and is not `> 0`, so it is BLUE and the formatted absolute value 45 both before and after. The new helper returns -1 for it and reaches the same `else` branches. NaN also stays the same. `Math.abs(NaN) < 30` and `NaN > 0` are both false, so the old code took the negative branch, and the helper returns -1, which leads to the same branch. The boundary stays strict: exactly 30 or -30 falls outside the band, as before.

A test should check 29.9, 30, -30 and -31 in both methods. It should confirm that the colour and the text agree for each value. It should also confirm that empty values still skip classification entirely.

@@ -99,9 +99,10 @@
 	@Override
 	protected Color getTrendColor(TObject bean, String property) {
 		if (property.equalsIgnoreCase(strings[11]) && ! bean.isEmptyValue(property)) {
-			if (Math.abs(bean.getDouble(property)) < 30)
+			int direction = trendDirection(bean, property);
+			if (direction == 0)
 				return Palette.DARKGREEN.getColor();
-			else if (bean.getDouble(property) > 0)
+			else if (direction > 0)
 				return Palette.RED.getColor();
 			else
 				return Palette.BLUE.getColor();
@@ -116,9 +117,10 @@
 		if (property.equalsIgnoreCase(strings[3])) {
 			return Formatter.format(bean.get(property), Formatter.MB);
 		} else if (property.equalsIgnoreCase(strings[2]) && ! bean.isEmptyValue(property)) {
-			if (Math.abs(bean.getDouble(property)) < 30)
+			int direction = trendDirection(bean, property);
+			if (direction == 0)
 				return strings[6];
-			else if (bean.getDouble(property) > 0)
+			else if (direction > 0)
 				return ""+Formatter.format(bean.get(property), Formatter.MB);
 			else
 				return ""+Formatter.format(Math.abs(bean.getDouble(property)), Formatter.MB);
@@ -126,6 +128,14 @@
 			return bean.getGroupedLong(property);
 		else
 			return bean.get(property);
+	}
+
+	// 0 when the value lies strictly within 30 of zero, otherwise 1 for positive and -1 for the rest
+	private static int trendDirection(TObject bean, String property) {
+		double value = bean.getDouble(property);
+		if (Math.abs(value) < 30)
+			return 0;
+		return value > 0 ? 1 : -1;
 	}
 
 	@Override
